The image/text row binding is hard to read. Every view type is written out with its full package name: the fields, the constructor, getRoot, inflate, and each lookup in bind. The same long android.widget and android.view prefixes repeat on almost every line and bury the actual logic. That logic is the three id lookups, the early break on a missing view and the error message. Please tidy the file so each type is named plainly. The public fields, the method signatures as callers use them, the lookup order and the exception text must all stay exactly as they are.

The class holds three public view fields, `icon`, `container` and `label`, plus a private `root`. It offers `inflate`, which inflates `ResourceIdsPrimary.image_text_row` and optionally attaches it, and `bind`, which resolves `IdRes.row_image`, `IdRes.row_container` and `IdRes.row_label` in that order. Any lookup that returns null breaks out of the `missingId` block, and the code after it throws a `NullPointerException` built from `getResourceName(id)`. The logic is small and sound. The weakness is the spelling. `android.widget.RelativeLayout` appears in the field list, the constructor parameters, the `getRoot` return type, the cast in `bind` and the local `container`. `android.widget.ImageView`, `android.widget.TextView` and `android.view.View` repeat the same way, and every lookup spells out `androidx.viewbinding.ViewBindings` in full. The constructor signature alone is one very long line of package prefixes.

The cause is that the file imports only `ViewBinding`, `IdRes` and `ResourceIdsPrimary`, so everything else has to be qualified where it is used. Nothing in the file needs full qualification. There is no second `View`, `TextView` or `Resources` type that a simple name could confuse. The one lowercase package, `resources`, is a package name, not a type, so importing `android.content.res.Resources` does not collide with `resources.IdRes`.

I plan to add plain imports for `Resources`, `LayoutInflater`, `View`, `ViewGroup`, `ImageView`, `RelativeLayout` and `TextView` as their own android group ahead of the androidx line. I also import `ViewBindings` next to `ViewBinding`. Then I replace each qualified occurrence with the simple name. That touches four places: the import block; the fields, constructor and `getRoot` return type; the `inflate` signature with its local `root`; and the whole body of `bind`. I considered going further and folding the three lookups into a helper that takes an id and a class. The labelled-break shape is what lets the failing `id` survive for the message, though, and a helper would have to rethrow or carry that id back some other way. That changes the control flow for little gain in a three-view binding, and it would drift from how `CardItemBinding` is probably structured for the same ids. Keeping the block and only shortening the names leaves the logic recognisable.

Nothing a caller sees changes. The public fields keep their exact types: `ImageView icon`, `RelativeLayout container` and `TextView label` are the same classes as before, only named through imports. `getRoot()` still returns `RelativeLayout`, which also satisfies the `ViewBinding` contract. `inflate(LayoutInflater, ViewGroup, boolean)` and `bind(View)` keep the same parameter types, so the custom payment list item view still compiles. It still gets `binding.icon.setImageResource`, `binding.label.setText` and `binding.container.setOnClickListener` on the same objects.

For inflating with a parent and `attachToParent` true, the present lines inflate with `false`, call `parent.addView(root)` and return `bind(root)`. The new lines do the same, with `root` now declared as `View`. For a layout whose `row_label` is absent, the present code finds the image and container and gets null for the label. It breaks with `id` equal to `IdRes.row_label` and throws "Missing required view with ID: " concatenated with that id's resource name. The new code follows the identical path and produces the identical message, because the string and the `getResourceName(id)` call are untouched.

I have to keep all three comments inside `bind` word for word. One says any missing child view breaks out to the error below, one notes that `CardItemBinding` shares the three ids, and the third explains that the tail is reached only by a break with `id` still set. All three stay true, since the ids and the break structure do not change. The header comment describing the layout also still holds.

Edge cases are limited to name resolution. The local `root` in `inflate` is in a static method, so it does not interact with the instance field `root`. The cast `(RelativeLayout) rootView` still throws a `ClassCastException` for a root of another type, exactly as the qualified cast does.

A test should inflate the row into a parent with `attachToParent` both true and false. It should check that the parent's child count changes only in the first case, and that `getRoot()` is the inflated view. It should also bind a view tree missing each id in turn and assert that the thrown message names `row_image`, `row_container` and `row_label` respectively. That pins both the lookup order and the text.

@@ -5,18 +5,27 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.RelativeLayout;
+import android.widget.TextView;
+
 import androidx.viewbinding.ViewBinding;
+import androidx.viewbinding.ViewBindings;
 
 import resources.IdRes;
 import resources.ResourceIdsPrimary;
 
 public final class ImageTextRowBinding implements ViewBinding {
-     public final android.widget.RelativeLayout container;
-     public final android.widget.ImageView icon;
-     public final android.widget.TextView label;
-     private final android.widget.RelativeLayout root;
+     public final RelativeLayout container;
+     public final ImageView icon;
+     public final TextView label;
+     private final RelativeLayout root;
 
-      private ImageTextRowBinding(android.widget.RelativeLayout rootView, android.widget.ImageView icon, android.widget.RelativeLayout container, android.widget.TextView label) {
+      private ImageTextRowBinding(RelativeLayout rootView, ImageView icon, RelativeLayout container, TextView label) {
 this.root = rootView;
 this.icon = icon;
 this.container = container;
@@ -24,45 +33,45 @@
 }
 
     @Override
-     public android.widget.RelativeLayout getRoot() {
+     public RelativeLayout getRoot() {
     return root;
 }
 
-      public static ImageTextRowBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
-android.view.View root = inflater.inflate(ResourceIdsPrimary.image_text_row, parent, false);
+      public static ImageTextRowBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+View root = inflater.inflate(ResourceIdsPrimary.image_text_row, parent, false);
 if (attachToParent) {
 parent.addView(root);
 }
 return bind(root);
 }
 
-      public static ImageTextRowBinding bind(android.view.View rootView) {
+      public static ImageTextRowBinding bind(View rootView) {
 // Any missing child view breaks out to the error below.
 int id;
 missingId: {
 // CardItemBinding reads the same row_image, row_container and row_label ids, so renaming one of
 // them affects both bindings.
 id = IdRes.row_image;
-android.widget.ImageView icon = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+ImageView icon = ViewBindings.findChildViewById(rootView, id);
 if (icon == null) {
 break missingId;
 }
 id = IdRes.row_container;
-android.widget.RelativeLayout container = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+RelativeLayout container = ViewBindings.findChildViewById(rootView, id);
 if (container == null) {
 break missingId;
 }
 id = IdRes.row_label;
-android.widget.TextView label = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+TextView label = ViewBindings.findChildViewById(rootView, id);
 if (label == null) {
 break missingId;
 }
 
-return new ImageTextRowBinding((android.widget.RelativeLayout) rootView, icon, container, label);
+return new ImageTextRowBinding((RelativeLayout) rootView, icon, container, label);
 }
 // Reached only by a break, while id still holds the id that failed. getResourceName turns that id
 // into its package:type/name form for the message.
-android.content.res.Resources res = rootView.getResources();
+Resources res = rootView.getResources();
 throw new NullPointerException("Missing required view with ID: ".concat(res.getResourceName(id)));
 }
 
